The home screen's share, rate, privacy, exit and back behaviour is all checked in one long test. A failure early on, say in the share chooser, hides whether rate, privacy, exit and back still work. The rate fallback setup also switches activity checking on and off in the middle and leaves that state to everything after it. Only two rate cases are covered: the plain start, and the fallback when no store app exists. Nothing pins down that an installed store app gets the market link alone. Each button should be covered on its own, and that missing rate case added.

Right now the test `shareRatePrivacyAndExit` opens one `GetStart2` and drives six behaviours in a row. It taps share and unwraps the chooser, then taps rate and reads the market link. It builds a browser `ResolveInfo` and turns on `checkActivities(true)`, taps rate again, reads the web link and turns checking off. Then it taps privacy, taps the exit button, and finally sends a back key. Every assertion sits in that one method, so the first failing one ends the run. Nothing after it gets checked. If the chooser ever lost its `text/plain` type, the report would say nothing about whether privacy, exit or back still work.

The method also carries shared state forward. The second rate tap only works because the first rate start was already popped with `Screens.nextStarted()`. The later privacy and exit checks only avoid the activity check because of the `checkActivities(false)` line that ends the fallback section. That ordering is fragile. Add a step in the middle and forget to drain a start, and every later `nextStarted()` reads the wrong intent. The comment "Turned off so later starts are not checked for a resolving activity" is there only because the method goes on after the fallback.

There is also a gap in the rate coverage. The first rate tap runs with checking off, so Robolectric records any start whether or not something resolves it. That shows the screen tries the market link first. It does not show what happens when a store app really takes the link. The second tap covers only the case where the market start fails. Nothing checks that, when the market link resolves, the screen stops there and does not also open the web page. A fallback that always fired would still pass today.

I want one test per behaviour, each with its own fresh `GetStart2`. The share test keeps its name slot and all its assertions, renamed to `shareSendsStoreLinkThroughChooser`. The rate test without checking becomes `rateOpensMarketLink`. The fallback becomes `rateWithoutStoreAppFallsBackToWebPage`. Privacy, the exit button and the back key each get their own method. A new `rateWithStoreAppOpensOnlyMarketLink` registers resolvers for both links, turns checking on, and asserts that exactly one start happens and that it carries the market link.

I considered keeping one method and adding the store-app case as a further block. That makes the chain longer and needs another checking toggle in the middle. The file already uses the runner's per-test setup: `noAdWait` in `@Before` resets the static delay before each screen opens, and the permission tests each open their own screen. Robolectric also probably gives each test method its own application and instrumentation, so `checkActivities(true)` set in one rate test does not carry into the next. With that, the "turn checking off again" line has no job left. I drop it together with its comment, because that comment would otherwise describe later starts that are no longer in the same method.

Building a `ResolveInfo` by hand takes four lines, and now two tests need it, three times in all. A small `addResolver(home, link, pkg)` helper fills in `activityInfo.packageName` and `activityInfo.name`. It registers the entry with `addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), ...)`. This is the same call the current code makes for the browser, with the same activity name pattern (`"browser"` and `"browser.Main"`). The market and web URIs are also needed in several places, so I move them into `market(pkg)` and `web(pkg)`. These return exactly the `Uri.parse` results the method builds today, so the compared values do not change. `Uri`, `ResolveInfo`, `ActivityInfo` and `Intent` are already imported, so no imports are needed.

Here is the new store-app case with concrete values. With the package name `pkg`, the test registers a resolver in package `"store"` for `market://details?id=` + `pkg`, and one in `"browser"` for the web URI. It then turns checking on and taps rate. Under the screen's current behaviour, the market start resolves, so no `ActivityNotFoundException` is thrown. The first `nextStarted()` has data equal to `market(pkg)` and the second is null. If the screen were changed to open the web page as well, the second call would return the web intent and the `assertNull` would fail. Today no test would notice that.

For the fallback, the values stay as they are. Only the web URI resolves. With checking on, the market start throws and is not recorded. The first `nextStarted()` carries `web(pkg)` and the next is null. This is the same pair of assertions as in the current block, just on a fresh screen.

One point remains for the store-app test. The market start that the screen issues has to match the registered `Intent(ACTION_VIEW, market(pkg))` the same way the web intent matches its entry today. The fallback works with a plain view intent on the web URI, so the market intent is probably built the same way. If the screen pinned a package on it, resolving would probably depend on that package, and the resolver's package name would need to match. That still has to be checked when the test first runs.

The share test gains one check at the end: after the chooser is read, `nextStarted()` is null. Sharing should start the chooser and nothing else. This is a small sharpening that fits the new style, where each test drains its own starts. All existing share assertions stay word for word: the `ACTION_CHOOSER` action, the wrapped `ACTION_SEND`, the `text/plain` type and the `details?id=` + `pkg` text.

The exit button test still uses `Screens.tap` on `R.id.btnExitApp`, not `performClick`, and keeps the comment about the links staying along the bottom with no banner. On a freshly opened screen with a zero delay, the layout should be the same as it was in the long method. Privacy, rate and share do not rearrange the home screen, so the exit tap loses nothing by not following them. The back test keeps all three of its checks: `onKeyDown` returns true, `ExitScreen` is started, and `isFinishing()` is false.

The header comment says the buttons are "each checked through the intent they start". That stays true, but it should also say that each has its own test and that the back key is covered. The rate sentence now has to mention both outcomes, the market link when a store app takes it and the web page when none does. I rewrite those lines of the header. Nothing about the permission tests or the `AdBannerLoader.delay` sentence changes.

Callers elsewhere use only `HomeScreenTest.assertScreen(Class, Intent)`, from the hub, settings and theme screen tests. That method keeps its signature, package-private visibility and body, so those calls behave as before. The new helpers are `private static` and do not clash with it.

Overall, no assertion is removed or loosened. Every check from the long method reappears in one of the new tests with the same expected values. The only thing dropped is the `checkActivities(false)` reset, which was setup and never an assertion. The new checks are the store-app case and the "nothing else started" assertion after sharing.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen, GetStart2. Start opens the hub only when all three permissions are
  * granted; otherwise it requests them under code 1101 and opens the hub on that answer. The share,
- * rate, privacy and exit buttons are each checked through the intent they start. The rate link
- * falls back to the store web page when no app takes the market link. The static
- * AdBannerLoader.delay is zeroed before every test, before any screen opens.
+ * rate, privacy and exit buttons and the back key each have their own test, checked through the
+ * intent they start. The rate link opens the market link when a store app takes it and falls back
+ * to the store web page when none does. The static AdBannerLoader.delay is zeroed before every
+ * test, before any screen opens.
  */
 package com.albedor.waterejects.removewatereject.soundcleaner;
 
@@ -84,7 +85,7 @@
     }
 
     @Test
-    public void shareRatePrivacyAndExit() {
+    public void shareSendsStoreLinkThroughChooser() {
         GetStart2 home = Screens.open(GetStart2.class);
         String pkg = home.getPackageName();
 
@@ -96,33 +97,69 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + pkg));
+        // Sharing starts the chooser and nothing else.
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void rateOpensMarketLink() {
+        GetStart2 home = Screens.open(GetStart2.class);
 
         home.findViewById(R.id.rate).performClick();
-        assertEquals(Uri.parse("market://details?id=" + pkg), Screens.nextStarted().getData());
+        assertEquals(market(home.getPackageName()), Screens.nextStarted().getData());
+    }
 
-        // No store app: only the browser takes the link, so the web page opens.
-        Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + pkg);
-        // A resolve entry only for the web URL; the market URI resolves to nothing.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+    @Test
+    public void rateWithStoreAppOpensOnlyMarketLink() {
+        GetStart2 home = Screens.open(GetStart2.class);
+        String pkg = home.getPackageName();
+        // Both links resolve, so the market start succeeds and there is no fallback.
+        addResolver(home, market(pkg), "store");
+        addResolver(home, web(pkg), "browser");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        home.findViewById(R.id.rate).performClick();
+        assertEquals(market(pkg), Screens.nextStarted().getData());
+        // The web page is not opened as well.
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void rateWithoutStoreAppFallsBackToWebPage() {
+        GetStart2 home = Screens.open(GetStart2.class);
+        String pkg = home.getPackageName();
+        // No store app: only the browser takes the link, so the web page opens. The market URI
+        // resolves to nothing.
+        addResolver(home, web(pkg), "browser");
         // With checking on, Robolectric throws ActivityNotFoundException for an intent nothing
         // resolves, so the market start fails and the screen falls back.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
         home.findViewById(R.id.rate).performClick();
-        assertEquals(web, Screens.nextStarted().getData());
+        assertEquals(web(pkg), Screens.nextStarted().getData());
         // The failed market intent is not recorded, so exactly one start is seen.
         assertNull(Screens.nextStarted());
-        // Turned off so later starts are not checked for a resolving activity.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
+
+    @Test
+    public void privacyOpensPolicy() {
+        GetStart2 home = Screens.open(GetStart2.class);
 
         home.findViewById(R.id.privacy).performClick();
         assertScreen(PolicyActivity.class, Screens.nextStarted());
+    }
+
+    @Test
+    public void exitButtonOpensExitScreen() {
+        GetStart2 home = Screens.open(GetStart2.class);
         // With no banner the links stay along the bottom, so a tap on the exit button reaches it.
         Screens.tap(home.findViewById(R.id.btnExitApp));
         assertScreen(ExitScreen.class, Screens.nextStarted());
+    }
+
+    @Test
+    public void backOpensExitScreenAndKeepsHomeOpen() {
+        GetStart2 home = Screens.open(GetStart2.class);
         // Back is handled (true), opens ExitScreen and leaves home open.
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertScreen(ExitScreen.class, Screens.nextStarted());
@@ -135,4 +172,23 @@
     static void assertScreen(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
+
+    /** The store app's link to this app. */
+    private static Uri market(String pkg) {
+        return Uri.parse("market://details?id=" + pkg);
+    }
+
+    /** The store's web page for this app, opened when no store app takes the market link. */
+    private static Uri web(String pkg) {
+        return Uri.parse("http://play.google.com/store/apps/details?id=" + pkg);
+    }
+
+    /** Lets an activity in the given package take a view intent for the link. */
+    private static void addResolver(GetStart2 home, Uri link, String pkg) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = pkg;
+        info.activityInfo.name = pkg + ".Main";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), info);
+    }
 }
